The output arc keeps a list of token descriptions, but callers can only append to it or walk it with an iterator. Nothing can ask how many descriptions an arc holds or fetch one by position without walking the whole list. Nothing can put a description at a chosen position, drop one, or reset the list before the inscription is parsed again. Code that generates token moves or shows arc details needs indexed, read-only access to the descriptions, plus a clean way to manage them. What callers do today with adding and iterating must keep working.

The arc stores its token descriptions in a private `ArrayList` named `tokenDescriptions`. Two members reach it: `addTokenDescription`, which appends, and `iterateTokenDescriptions`, which hands out the list's iterator. That is the whole interface. A caller that wants the number of descriptions has to step through the iterator and count. A caller that wants the second description has to step past the first. A caller that wants to start over has no way to do so, short of building a new arc.

The missing reset matters because of how `prepare` behaves. It throws away the old `OutputInscription`, builds a new one from `this`, and parses it. The inscription receives the arc itself, so the parse probably reports its token descriptions back through `addTokenDescription`. Nothing in `prepare` touches the list, though. If descriptions do arrive that way, a second `prepare` leaves the old ones in place next to the new ones. I still need to check where `addTokenDescription` is called. Whatever the answer, a caller that wants a clean list before reparsing needs a way to clear it.

I considered having `prepare` clear the list itself, since that is where the new inscription is made. I am not doing that. I do not know for sure that descriptions only come from the parse. If some other part of the program adds them before `prepare` runs, an automatic clear would silently drop them, and callers would see a change nobody asked for. Making the reset an explicit call keeps `prepare` exactly as it is. I will extend the comment there to say that descriptions survive `prepare` and which method resets them, so the comment does not mislead.

The new members form one small set around the list. On the writing side there are three: an overload of `addTokenDescription` that takes an index, `removeTokenDescription`, which returns whether anything was removed, and `clearTokenDescriptions`. On the reading side there are four as well: `getTokenDescriptionCount`, `hasTokenDescriptions`, an indexed `getTokenDescription`, and `getTokenDescriptions`, which returns the list as a read-only view. Each is a thin wrapper over the matching `List` call, with no logic of its own to get wrong.

For the list accessor I chose `Collections.unmodifiableList` over a fresh copy. The view costs nothing to create and always reflects the current contents. It also stops a caller from mutating the arc's list behind its back; the only ways to change the list are the named methods on the arc and removal through the iterator from `iterateTokenDescriptions`. A copy would be a frozen snapshot, which is not what a code generator or display code usually wants. It would also allocate on every call. The view needs `java.util.Collections`, so that import goes in beside the existing `ArrayList`, `Iterator` and `List` imports.

I am leaving `iterateTokenDescriptions` as it is. It still returns the raw `ArrayList` iterator, which supports `remove`. Wrapping it in a read-only iterator would be tidier, but a current caller might rely on removing through it. `AbstractTransition` and `MoveTokensGenerator` go through the inscription rather than this list, but I cannot rule out other users. Its behaviour stays the same. I am only adding javadoc that points readers to the read-only view.

The indexed overload of `addTokenDescription` takes `(int, TokenDescription)`. That cannot be confused with the existing `(TokenDescription)` form, so existing calls resolve as before. `removeTokenDescription` calls `List.remove` with a `TokenDescription` argument, so Java picks `remove(Object)` and not `remove(int)`. That matters: passing an index by accident would remove the wrong thing. Removal uses `equals`, which `TokenDescription` probably does not override, so in practice it matches by identity.

A worked example. Take an arc whose list holds descriptions `a` then `b`. Today, finding the count means calling `iterateTokenDescriptions` and counting two steps, and getting `b` means skipping `a`. After the change, `getTokenDescriptionCount()` returns 2, `hasTokenDescriptions()` returns true, and `getTokenDescription(1)` returns `b`. Calling `addTokenDescription(0, c)` gives the order `c`, `a`, `b`. Then `removeTokenDescription(a)` returns true and leaves `c`, `b`. `clearTokenDescriptions()` leaves the count at 0 and `hasTokenDescriptions()` false.

Edge cases follow the `List` contract, and the javadoc says so. `getTokenDescription` with a negative index, or one equal to or above the count, throws `IndexOutOfBoundsException`. So does the indexed add with an index below 0 or above the count; an index equal to the count appends. Removing a description the arc does not hold returns false and changes nothing. If the same description was added twice, one call removes only the first. Calling `add` on the list from `getTokenDescriptions` throws `UnsupportedOperationException` instead of changing the arc. None of the new methods checks for null, just as `addTokenDescription` does not today.

`getCopy` also needs a word. It builds the copy through the string constructor, so the new arc starts with an empty description list and the original's descriptions are not carried over. Now that callers can count and read descriptions directly, a copy reporting zero could surprise someone. I will add a comment in `getCopy` saying so, next to the existing note about what the copy is and is not registered with. The copy's own behaviour stays the same; the copy presumably gets its descriptions again when it is prepared.

Nothing else in the file changes. `toXML` does not write token descriptions, so the stored format is untouched. `check`, `refreshExpressions`, `getInscription` and `getOutputInscription` are unaffected. The field keeps its name and type; I only add to its comment that the list keeps insertion order, which the indexed accessors now depend on. The constructors used by `Net` and the arc returned by `ModulePin.getOutputArc` work exactly as before.

A test should pin down the ordering and the boundaries. It should add two descriptions and check the count and each index. It should insert at 0 and check the new order, and insert at the count to check that it appends. It should call `getTokenDescription` at the count and expect `IndexOutOfBoundsException`. It should check that removing a missing description returns false, that adding through the view throws `UnsupportedOperationException`, and that the view shows later additions. Finally, it should confirm that a description list survives a call to `prepare` unless `clearTokenDescriptions` is called first, since that is exactly what the updated comment promises.

@@ -6,6 +6,7 @@
 import gpal.parsers.expr.OutputInscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 	protected OutputInscription outputInscription;
 	
 	/**
-	 * List holding all token descriptions in this arc.
+	 * List holding all token descriptions in this arc, in the order they were added
+	 * or inserted.
 	 */
 	private List<TokenDescription> tokenDescriptions = new ArrayList<TokenDescription>();
 	
@@ -94,7 +96,8 @@
 		// find matching local copy of transition
 		Transition t = newNet.findTransitionById(transition.getId());
 		// The target net must already hold a place and a transition with the same ids. The copy is
-		// registered on both ends but is not added to the net's arc lists.
+		// registered on both ends but is not added to the net's arc lists. Token descriptions are
+		// not carried over; the copy starts with an empty list.
 		OutputArc copy = new OutputArc(newNet, t, p, inscriptionStr);
 		t.addOutputArc(copy);
 		p.addInputArc(copy);
@@ -104,7 +107,8 @@
 	@Override
 	public void prepare() {
 		super.prepare();
-		// A fresh inscription replaces the previous one on every prepare.
+		// A fresh inscription replaces the previous one on every prepare. Token descriptions are
+		// kept; callers that want a clean list before parsing anew call clearTokenDescriptions first.
 		outputInscription = new OutputInscription(this);
 		outputInscription.parse();
 	}
@@ -135,10 +139,74 @@
 		return outputInscription;
 	}
 	
+	/**
+	 * Add a token description to the end of this arc's list.
+	 * @param td The token description to add
+	 */
 	public void addTokenDescription(TokenDescription td){
 		tokenDescriptions.add(td);
 	}
 	
+	/**
+	 * Insert a token description at the given position of this arc's list.
+	 * @param index Position to insert at, from 0 up to the current count (inclusive)
+	 * @param td The token description to insert
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the count
+	 */
+	public void addTokenDescription(int index, TokenDescription td){
+		tokenDescriptions.add(index, td);
+	}
+	
+	/**
+	 * Remove the first occurrence of the given token description from this arc.
+	 * @param td The token description to remove
+	 * @return true if the description was held by this arc
+	 */
+	public boolean removeTokenDescription(TokenDescription td){
+		return tokenDescriptions.remove(td);
+	}
+	
+	/**
+	 * Remove all token descriptions from this arc, e.g. before the inscription is parsed anew.
+	 */
+	public void clearTokenDescriptions(){
+		tokenDescriptions.clear();
+	}
+	
+	/**
+	 * @return The number of token descriptions in this arc
+	 */
+	public int getTokenDescriptionCount(){
+		return tokenDescriptions.size();
+	}
+	
+	/**
+	 * @return true if this arc holds at least one token description
+	 */
+	public boolean hasTokenDescriptions(){
+		return !tokenDescriptions.isEmpty();
+	}
+	
+	/**
+	 * @param index Position of the wanted description, from 0 to the count minus one
+	 * @return The token description at the given position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the count
+	 */
+	public TokenDescription getTokenDescription(int index){
+		return tokenDescriptions.get(index);
+	}
+	
+	/**
+	 * @return A read-only view of the token descriptions of this arc, reflecting later changes
+	 */
+	public List<TokenDescription> getTokenDescriptions(){
+		return Collections.unmodifiableList(tokenDescriptions);
+	}
+	
+	/**
+	 * Iterate over the token descriptions of this arc. Use getTokenDescriptions for
+	 * read-only access.
+	 */
 	public Iterator<TokenDescription> iterateTokenDescriptions(){
 		return tokenDescriptions.iterator();
 	}
